The mid/tid tests each check one or two hand-picked entries, so a malformed entry elsewhere in either list would go unnoticed. Both result types need a check that every listed sensor or monitor has a name, and that every one of its tests has a name, value, unit and a pass/fail result.

Today readsO2SensorTests and readsMonitorTestsWithPassAndFail each run OBD_READ_MID_AND_TID once and pick out single entries: the second tid of the first O2 mid, the first two tids of the first monitor mid, and the name of the second monitor mid. Everything else in the mids and tids arrays is unchecked. If the SDK dropped a field, or produced a result other than 0 or 1 for some later test, both cases would still pass. The monitor test's comment says that result 0 means within limits and 1 means outside. Nothing enforces that the flag is binary across the whole reply.

I want one more case that runs both types, 0 and 1, on the already connected sdk. It walks every mid and every tid in the reply. The existing cases are about specific simulator values and should stay that way, so I am not folding a loop into them. A separate case states the shape contract once for both types and reuses the item helper for the mids. The tids are not a top-level list of the reply, so they are read the same way the existing monitor test reads them, through getAsJsonArray("tids").

For each type, the new case asserts a status of 0 and a non-empty mids list. Each mid needs a non-empty mid string, and each tid needs a non-empty name, "value" and "unit" keys, and an integer result of 0 or 1. I only check that value and unit are present, not that they are non-empty, because some tests may have no unit. The result assertion carries the offending value in its message so a failure says what came back. Running the two types back to back on one connection also shows that a second OBD_READ_MID_AND_TID request after the first still gets its own reply. This probably holds already, but no test exercises it today.

For example, the second O2 tid seen by readsO2SensorTests, "Rich to lean sensor switch time" with result 0, passes the new checks. The first monitor tid, "Sensor switch time lean to rich" with result 0, passes as well. A tid that came back with result 2 or without a name would now fail, where today it would pass. The new case needs assertTrue, so that static import joins assertEquals.

@@ -6,6 +6,7 @@
 package com.telmeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void everyMidAndTidHasItsFieldsAndAPassOrFailResult() throws Exception {
+        // Both types share one reply shape: each mid is named, and each of its tids has a name, a
+        // value, a unit and a result of 0 (within limits) or 1 (outside).
+        for (int type = 0; type <= 1; type++) {
+            sdk.run(Telmeno.OBD_READ_MID_AND_TID, "{\"type\":" + type + "}");
+            JsonObject reply = sdk.next(Telmeno.OBD_READ_MID_AND_TID);
+
+            assertEquals(0, reply.get("status").getAsInt());
+            JsonArray mids = reply.getAsJsonArray("mids");
+            assertTrue(mids.size() > 0);
+            for (int m = 0; m < mids.size(); m++) {
+                JsonObject mid = item(reply, "mids", m);
+                assertTrue(!mid.get("mid").getAsString().isEmpty());
+                JsonArray tids = mid.getAsJsonArray("tids");
+                for (int t = 0; t < tids.size(); t++) {
+                    JsonObject tid = tids.get(t).getAsJsonObject();
+                    assertTrue(!tid.get("name").getAsString().isEmpty());
+                    assertTrue(tid.has("value") && tid.has("unit"));
+                    int result = tid.get("result").getAsInt();
+                    assertTrue("result " + result, result == 0 || result == 1);
+                }
+            }
+        }
+    }
+
+    @Test
     public void readsVehicleInformation() throws Exception {
         sdk.run(Telmeno.OBD_READ_VEHICLE_INFO, null);
         JsonObject reply = sdk.next(Telmeno.OBD_READ_VEHICLE_INFO);
